Opening or syncing the instant-pay settlement account can send a request that does not match what the user confirmed. The confirm dialog picks its wording when it opens, but the background task reads the shared request fields and the member flag only when it runs. A refresh that finishes in between, for example after returning from another screen, can turn an "open" confirmation into an update call, or change the result wording. After a successful reply the toggle and caption also stay stale until the next pull. Each confirmation should send exactly what its dialog described, and the status should update straight after a success.

Today the instant-pay click listener is installed by setVaule. It builds one of two near-identical SweetAlertDialogs depending on isMemberExist at the moment of the click. Both confirm buttons start the same task, `new RegisterOrUpdate(act,true)`. That task reads nothing from the dialog. In doInBackground it reads the outer fields (acctNo, acctName, bankName, bankNo, outMemeberNo and the rest) and checks isMemberExist again to choose between the MemberUpdate and MemberRegiset URLs. Then doStuffWithResult checks isMemberExist a third time to decide whether the result text says "同步" or "开通".

So the decision "register or update" is taken three separate times from a mutable field. The request body is assembled from fields that another path can overwrite. That other path is the refresh chain. Every pull, every onResume and the first display run InitStatAsyncTask, then QueryMemberExist, which rewrites isMemberExist and then calls setVaule, which rewrites every request field. None of this waits for an open dialog or an in-flight RegisterOrUpdate. The background thread also reads these plain fields with no ordering relative to the UI thread that writes them.

Here is a concrete case. The member does not exist yet, so the user taps the toggle and sees "开通闪电付&极速收款" with "确认开通". Before they confirm, a refresh completes and the server now answers RspCd "00". That can happen, for example, because a previous registration went through. Under the present lines, confirming posts to the update URL with modifyType "0" and ksn set to the POS id, and the result dialog says "结算账户同步…". The user agreed to none of that. The reverse case is also possible: a sync confirmation turns into a full registration carrying ip, gps and the org codes. If the refresh lands while the task is already in doInBackground, the URL and the parameters can even come from two different states.

A second gap sits on the success path. When the reply is "00", the result dialog appears, but nothing updates shandianfu or shandianMsg. The toggle keeps reading "未开通" and stays enabled, and only the existence query sets it to "已开通" and disables it. That invites exactly the repeated taps the dialog text warns about ("请勿重复点击").

My plan is to capture the request once, on the UI thread, when the dialog opens. I will add a small non-static inner class whose final fields are initialised from the outer fields and from isMemberExist. Its field initialisers run in declaration order inside the implicit constructor, so `new SettlementRequest()` in onClick is a complete snapshot. The dialog text, the endpoint choice, the parameter values and the result wording then all read that one object. RegisterOrUpdate takes it as a constructor argument. Since the class is private and only this file creates it, changing the constructor is safe.

I considered the alternative the code seems to invite: keep reading the fields and just stop the refresh from running while a request is pending. That would need a busy flag threaded through InitStatAsyncTask, onResume and the ptr handler. It would still leave the dialog-open window uncovered, and it would block legitimate refreshes. Another option is to pass only the boolean into the task. That fixes the URL choice but not the body, which setVaule can still rewrite mid-flight. A full snapshot fixes both, and it also gives the worker thread a safe publication of the values through final fields.

Having one snapshot makes the two dialog branches redundant. They differ only in title, content and confirm text, so I will collapse them into one dialog whose three texts are picked from request.update. The strings stay character for character, and so does the call order: title, content, confirm text, confirm listener, cancel text, cancel listener, setCancelable(false), show. Both paths already passed true for isDialog, so that stays too.

While merging, I will have the confirm and cancel handlers close the dialog they were called on, using the sweetAlertDialog parameter, instead of the pDialog field. The field is shared with InitStatAsyncTask's error dialogs. If a refresh fails while the confirm dialog is open, pDialog points at the error dialog. Tapping "确认开通" would then cancel the error dialog and leave the confirm dialog on screen. This belongs to the same problem of a shared field being overwritten under an open dialog.

For the stale status, a successful reply starts `new QueryMemberExist(act,false)` again. That reuses the existing path that sets the toggle, the caption and isMemberExist, and then runs setVaule so the click listener matches. I prefer this to flipping the toggle locally, because the server stays the single source of truth. If registration succeeded but the existence query still says otherwise, the UI shows what the server reports rather than a guess. QueryMemberExist also calls ptr.refreshComplete first. That is probably harmless when no pull is in progress, and ptr is certainly set here because this listener only exists after the chain ran. On a non-"00" reply I start no re-query, so the failure path behaves as before.

Some edge cases. The snapshot can hold nulls only if setVaule never filled the fields, but the listener that creates the snapshot is installed only inside setVaule's `user!=null&&ipos!=null` branch, after the fields are assigned. So the snapshot is populated under the same condition the present code relies on. A gps of "0.00-0.00" when no location is stored is copied as is. The wire format is unchanged: same parameter names, same URLs, same substring(1) on the URL params, and same RspCd and RspMsg parsing. The server sees no difference for a request whose state did not change.

Taking the earlier example with the new lines: the register dialog is open, a refresh flips isMemberExist to true, and the user confirms. The snapshot still has update false, so the post goes to MemberRegiset with topOrgCode, ip, gps and the rest, and the result reads "结算账户开通…" followed by the server's message. Second example: a confirmed registration returns RspCd "00". Previously the toggle stayed off with "未开通". Now the success dialog shows and a fresh existence query runs, which on "00" sets the toggle on, disables it and shows "已开通" in green.

Comments must follow the change. The file header says RegisterOrUpdate reads the shared fields. The isMemberExist javadoc says it picks update versus register inside RegisterOrUpdate. The field javadoc says the fields are read on the task's background thread. The click listener comment says the task rechecks isMemberExist. All four become false, so I will reword them to describe the snapshot and the re-query.

A test should pin down three things. First, the request sent matches the dialog even if isMemberExist or any field changes after the dialog opens and before doInBackground runs. Second, the result wording follows the snapshot rather than the live flag. Third, a "00" reply triggers exactly one existence query while any other code triggers none. A check that the confirm button closes its own dialog while pDialog points elsewhere would guard the dialog fix.

@@ -3,8 +3,9 @@
  * instant-pay settlement account. Each refresh runs a chain of three steps. InitStatAsyncTask
  * fetches the user's check state and stores it, then starts QueryMemberExist. QueryMemberExist
  * sets isMemberExist and the toggle, then calls setVaule, which fills the request fields and wires
- * the instant-pay click. That click opens a confirm dialog that starts RegisterOrUpdate, which
- * reads the shared fields, so it only has data after setVaule has run.
+ * the instant-pay click. That click copies the fields and isMemberExist into one request, shows a
+ * confirm dialog worded for that copy and, on confirm, starts RegisterOrUpdate with it. A
+ * successful reply starts QueryMemberExist again so the toggle follows the server.
  */
 package com.brineren.activity;
 
@@ -71,16 +72,18 @@
 	private LocationBean location;
 	private Ipos ipos;
 	/**
-	 * Becomes true only when the existence query answers RspCd "00". It picks update versus
-	 * register in RegisterOrUpdate and the wording of both dialogs.
+	 * Becomes true only when the existence query answers RspCd "00". It is copied when the
+	 * instant-pay dialog opens, and that copy picks update versus register and the wording of
+	 * both dialogs.
 	 */
 	private boolean isMemberExist=false;
 
 	//下面是闪电付
 	private SweetAlertDialog pDialog;
 	/**
-	 * These fields are filled by setVaule from the cached user, POS record and location, and read
-	 * by RegisterOrUpdate on its background thread. Until setVaule has run they hold null.
+	 * These fields are filled by setVaule from the cached user, POS record and location, and
+	 * copied into one request when the instant-pay dialog opens. Until setVaule has run they hold
+	 * null.
 	 */
 	private String acctNo; //银行卡号
 	private String acctName; //持卡人姓名
@@ -229,53 +232,38 @@
 			shandianfu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both branches start the same RegisterOrUpdate task and differ only in dialog
-					// text. The task rechecks isMemberExist itself when it builds the request.
-					if (isMemberExist) {
-						 pDialog = new SweetAlertDialog(act, SweetAlertDialog.NORMAL_TYPE);
-						 pDialog.setTitleText("同步结算账户");
-						 pDialog.setContentText("\n同步结算账户需要十分钟后方可使用闪电付&极速收款功能，如同步成功，请勿重复点击，重复点击等待时间会重新计算\n");
+					// The request is copied when the dialog opens, so what the dialog promises is
+					// what gets sent, even if a refresh finishes before the user confirms.
+					final SettlementRequest request = new SettlementRequest();
+					pDialog = new SweetAlertDialog(act, SweetAlertDialog.NORMAL_TYPE);
+					if (request.update) {
+						pDialog.setTitleText("同步结算账户");
+						pDialog.setContentText("\n同步结算账户需要十分钟后方可使用闪电付&极速收款功能，如同步成功，请勿重复点击，重复点击等待时间会重新计算\n");
 						pDialog.setConfirmText("确认同步");
-						pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								new RegisterOrUpdate(act,true).execute();
-								pDialog.cancel();
-							}
-						 });
-						 pDialog.setCancelText("以后再说");
-						 pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								pDialog.cancel();
-							}
-						 });
-						 // 是否可以点击其他区域消失 参数[布尔类型]
-						 pDialog.setCancelable(false);
-						 pDialog.show();
 					}else {
-						 pDialog = new SweetAlertDialog(act, SweetAlertDialog.NORMAL_TYPE);
-						 pDialog.setTitleText("开通闪电付&极速收款");
-						 pDialog.setContentText("\n您是否需要开通闪电付&极速收款功能？如开通需要十分钟后方可使用闪电付&极速收款功能，如开通成功，请勿重复点击，重复点击等待时间会重新计算\n");
-						 pDialog.setConfirmText("确认开通");
-						pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						 @Override
-						 public void onClick(SweetAlertDialog sweetAlertDialog) {
-							new RegisterOrUpdate(act,true ).execute();
-							pDialog.cancel();
-						 }
-						 });
-						 pDialog.setCancelText("以后再说");
-						 pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						 @Override
-						 public void onClick(SweetAlertDialog sweetAlertDialog) {
-						  	pDialog.cancel();
-						 }
-						 });
-						// 是否可以点击其他区域消失 参数[布尔类型]
-						 pDialog.setCancelable(false);
-						 pDialog.show();
-					}
+						pDialog.setTitleText("开通闪电付&极速收款");
+						pDialog.setContentText("\n您是否需要开通闪电付&极速收款功能？如开通需要十分钟后方可使用闪电付&极速收款功能，如开通成功，请勿重复点击，重复点击等待时间会重新计算\n");
+						pDialog.setConfirmText("确认开通");
+					}
+					// Each handler closes the dialog it belongs to; pDialog may already point at
+					// an error dialog shown by a refresh.
+					pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							new RegisterOrUpdate(act,true,request).execute();
+							sweetAlertDialog.cancel();
+						}
+					});
+					pDialog.setCancelText("以后再说");
+					pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.cancel();
+						}
+					});
+					// 是否可以点击其他区域消失 参数[布尔类型]
+					pDialog.setCancelable(false);
+					pDialog.show();
 				}
 			});
 		}
@@ -479,10 +467,36 @@
 	} 
 
 	
+	/**
+	 * The open or sync request as it stands when the confirm dialog opens. The dialog wording,
+	 * the endpoint, the parameters and the result wording all read this one copy, so a refresh
+	 * that runs setVaule or a new existence query meanwhile cannot change the request half way.
+	 */
+	private final class SettlementRequest {
+		final boolean update = isMemberExist;
+		final String acctNo = FragmentPage3.this.acctNo;
+		final String acctName = FragmentPage3.this.acctName;
+		final String bankName = FragmentPage3.this.bankName;
+		final String bankNo = FragmentPage3.this.bankNo;
+		final String outMemeberNo = FragmentPage3.this.outMemeberNo;
+		final String modifyType = FragmentPage3.this.modifyType;
+		final String ksn = FragmentPage3.this.ksn;
+		final String topOrgCode = FragmentPage3.this.topOrgCode;
+		final String oemOrgCode = FragmentPage3.this.oemOrgCode;
+		final String firstAgentOrgCode = FragmentPage3.this.firstAgentOrgCode;
+		final String agentMchtNo = FragmentPage3.this.agentMchtNo;
+		final String mobilePhoneNo = FragmentPage3.this.mobilePhoneNo;
+		final String outMemenberName = FragmentPage3.this.outMemenberName;
+		final String ip = FragmentPage3.this.ip;
+		final String gps = FragmentPage3.this.gps;
+	}
+
 	private class RegisterOrUpdate extends OkHttpLoading<Void, String> {
-
-		public RegisterOrUpdate(Context context,boolean isDialog) {
+		private final SettlementRequest request;
+
+		public RegisterOrUpdate(Context context,boolean isDialog,SettlementRequest request) {
 			super(context,isDialog);
+			this.request = request;
 		}
 
 		@Override
@@ -491,24 +505,24 @@
 			String updateUrl = "http://203.0.113.10:8002/Hyjr/MemberUpdate";
 			String res = null;
 			HttpParams httpParams = new HttpParams();
-			httpParams.put("acctNo", acctNo);
-			httpParams.put("acctName", acctName);
-			httpParams.put("bankName", bankName);
-			httpParams.put("bankNo", bankNo);
-			httpParams.put("outMemeberNo", outMemeberNo);
-			if (isMemberExist) {
-				httpParams.put("modifyType", modifyType);
-				httpParams.put("ksn", ksn);
+			httpParams.put("acctNo", request.acctNo);
+			httpParams.put("acctName", request.acctName);
+			httpParams.put("bankName", request.bankName);
+			httpParams.put("bankNo", request.bankNo);
+			httpParams.put("outMemeberNo", request.outMemeberNo);
+			if (request.update) {
+				httpParams.put("modifyType", request.modifyType);
+				httpParams.put("ksn", request.ksn);
 				res = OkUtils.doPost(updateUrl, httpParams.getUrlParams().toString().substring(1));
 			}else {
-				httpParams.put("topOrgCode", topOrgCode);
-				httpParams.put("oemOrgCode", oemOrgCode);
-				httpParams.put("firstAgentOrgCode", firstAgentOrgCode);
-				httpParams.put("agentMchtNo", agentMchtNo);
-				httpParams.put("mobilePhoneNo", mobilePhoneNo);
-				httpParams.put("outMemenberName", outMemenberName);
-				httpParams.put("ip", ip);
-				httpParams.put("gps", gps);
+				httpParams.put("topOrgCode", request.topOrgCode);
+				httpParams.put("oemOrgCode", request.oemOrgCode);
+				httpParams.put("firstAgentOrgCode", request.firstAgentOrgCode);
+				httpParams.put("agentMchtNo", request.agentMchtNo);
+				httpParams.put("mobilePhoneNo", request.mobilePhoneNo);
+				httpParams.put("outMemenberName", request.outMemenberName);
+				httpParams.put("ip", request.ip);
+				httpParams.put("gps", request.gps);
 				res = OkUtils.doPost(registerUrl, httpParams.getUrlParams().toString().substring(1));
 			}
 			return res;
@@ -524,13 +538,16 @@
 					if (Code.equals("00")) {
 						pDialog = new SweetAlertDialog(act, SweetAlertDialog.SUCCESS_TYPE);
 						pDialog.setTitleText("恭喜您!");
+						// Re-read the member state so the toggle and caption follow the server
+						// without waiting for a pull.
+						new QueryMemberExist(act,false).execute();
 					}
 					else {
 						pDialog = new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE);
 						pDialog.setTitleText("佷遗憾!");
 					}
 
-					if (isMemberExist) {
+					if (request.update) {
 						pDialog.setContentText("\n闪电付或极速收款结算账户同步"+msg+"\n");
 					}else {
 						pDialog.setContentText("\n闪电付或极速收款结算账户开通"+msg+"\n");
